The countdown label's text is built from `count` in two separate spots: once when the label is created and again when a second ticks off. If one spot changes how the number is shown, the other will silently disagree. The label should take its text from one place only.

The count reaches the label by two paths today. When `update` builds a fresh label, it sets `component.text = String.valueOf(count)` on the new `TextComponent`. When `test` sees the timer pass one second, it decrements `count` and writes `String.valueOf(count)` into the component found through `ResourceRegistry.labels.get(label)`. Both lines say the same thing, but nothing ties them together. Suppose someone later pads the number, adds a unit, or hides it at zero and edits only one of them. The label would then flicker between two formats, because `test` writes one version and the next `update` rebuilds the label with the other.

I want a single private method on the effect that takes a `TextComponent` and writes the current count into it. Both paths will call it, `update` with the component it just created and `test` with the one it looks up from the registry. I considered a helper that returns just the string. But then both call sites would still repeat the assignment to `.text`, and only half of the duplication would go. I also considered a helper that looks the component up through the registry by itself. `update` calls it before `addToWorld`, though, and the mapper probably does not see the component yet at that point. Passing the component in avoids that question.

Behaviour stays exactly the same. Take `count` at 3, `timer` at 0.5 and a delta of 0.6. `timer` becomes 1.1, drops to about 0.1, `count` becomes 2, and the label reads "2" both now and afterwards. The next `update` also rebuilds the label showing "2". For the last tick, `count` goes from 1 to 0 and the label reads "0" just before the damage event is queued, the same as today. The `create(int count)` factory only sets `count`, so nothing outside this class is affected. The helper stays private, and no public name or field changes.

A test should check two things. The label text after `update` must equal the text after a one-second tick for the same `count`. The zero tick must still produce "0" and return true.

@@ -72,8 +72,16 @@
         component.font = ServiceLocator.getInjector().getInstance(AssetLoader.class).getBattleFont();
         component.color.set(Color.WHITE);
         component.wrapWidth = -1f;
-        component.text = String.valueOf(count);
+        showCount(component);
         label.addComponent(component).addToWorld();
+    }
+
+    /**
+     * Writes the seconds left into the given text component. update uses it for a fresh label and
+     * test for the label it ticks down, so both always show the count the same way.
+     */
+    private void showCount(TextComponent text) {
+        text.text = String.valueOf(count);
     }
 
     @Override
@@ -95,7 +103,7 @@
             // ticks stay one second apart.
             timer -= 1f;
             count--;
-            ResourceRegistry.labels.get(label).text = String.valueOf(count);
+            showCount(ResourceRegistry.labels.get(label));
 
             if (count == 0) {
                 // Deal damage here
